The shared test base always signs the app in with the seed's fixed session token. Every start, including the restart after a test changes the seed, writes that token back. A test therefore cannot cover launching signed out or with some other token, or see what the app does with a token the server replacement rejects. Anything a test sets by hand is overwritten on the next reseed. Tests should be able to choose the token the next launch uses, or none at all, keep that choice across reseeding, and read back what the app stored.

Today the private start method does three things in one chain of preference writes. It points API_BASE_URL and VIDEO_API_BASE_URL at the server replacement and puts the literal "test-token" under AppState.SESSION_TOKEN. Both startServer and reseed go through start, so the token is written again every time the server is replaced. The class comment and the launch comment both assume this: the launcher signs in with the seed's token, and launch waits for the signed-in user and game data.

That leaves a gap in what the suite can cover. LaunchActivity is the real entry point and probably branches on whether a session token is stored. Only the signed-in branch can be reached through this base. A test could write to the preferences itself before calling launch. But if that test also calls reseed, say to empty a user's facebookFriends, start puts "test-token" back and quietly undoes the setup. The order of calls would then decide what is tested, which is fragile.

My approach is to keep the token the base uses as state on the test instance. A constant TEST_TOKEN holds "test-token", and a private sessionToken field starts at that value. start stops hard-coding the token and calls a small helper that writes whatever sessionToken holds. A protected signInWith(String) sets the field and writes it immediately, so a test can call it before launch() without restarting anything. Passing null means signed out. In that case the helper removes the key instead of storing an empty string, because an empty string might be read as a token and sent to the server. A protected storedSessionToken() reads the key back with a null default, so a test can check whether the app kept, replaced or dropped the token.

Overwriting the preference directly in each test, or giving start a token parameter, would not work as well. Direct writes are still overwritten on reseed. A parameter would spread through startServer and reseed, and every subclass would have to pass it along. A field read inside start gives reseed the chosen token for free. JUnit builds a new instance for each test, so the field falls back to TEST_TOKEN for the next test without any cleanup in stopServer.

For the default path, the stored value stays "test-token" before and after the change. Existing subclasses such as the comment, feed, profile and find-people tests, and the StartApp harness, call launch(), open, waitFor and reseed exactly as before and get the same signed-in launch. Now take a test that calls signInWith(null), then reseed(...), then launch(). Under the present lines that test could not exist, and the manual equivalent would end with "test-token" stored after the reseed. Under the new lines the key is still absent after the reseed, storedSessionToken() returns null, and the launcher starts from a signed-out state. With signInWith("other-token") followed by reseed, the stored value is still "other-token", where today it would be "test-token" again.

One ordering detail in start matters. The base URLs have to be stored before the token helper runs, and the system property for the graph base is set afterwards as it is now. I keep the URL writes in their existing chained commit and call the helper right after it. The helper does its own edit and commit, so the token write cannot be lost if the chain changes. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. AppState.getPrefs() already supports edit() and commit() here, so it probably returns the platform preferences type.

launch() itself does not change: it clears currentUser and gameData, builds LaunchActivity and returns the next started activity. Its comment is now wrong in the signed-out case, because the next screen is then probably a sign-in screen and there is no user or game data to wait for. I rewrite it to say that it returns the screen the launcher opens next, and that with the seed's token this follows the signed-in user and game data. The class comment changes the same way: the launcher signs in with the seed's token by default.

Edge cases. signInWith can be called before or after a reseed and the result is the same, because start always rewrites from the field. Calling it after launch() has no effect on the activities already built, since the launcher has already read the preference. That is the expected meaning of "the next launch". A token the seed does not know is passed through unchanged. What the server replacement answers is up to the seed and ApiServer, and probably an authentication failure that the launcher handles.

A test of this base should check three things: storedSessionToken() equals TEST_TOKEN right after startServer; it is null after signInWith(null) and stays null across a reseed; and a custom token survives a reseed. A launcher test can then add a signed-out launch and assert that the started intent is not the profile screen. I still have to check which activity the launcher picks in that case before writing that assertion precisely.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lanretro.joulebug.activity.LaunchActivity;
@@ -29,11 +30,16 @@
 
 /**
  * Runs the app against the API server replacement on a free port: the settings point the app at
- * it, and the real launcher signs in with the seed's session token.
+ * it, and the real launcher signs in, by default with the seed's session token. A test may choose
+ * another token, or none, for the next launch; the choice holds across reseeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The session token the seed signs in with unless a test chooses another. */
+    protected static final String TEST_TOKEN = "test-token";
+
     protected ApiServer server;
+    private String sessionToken = TEST_TOKEN;
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,28 @@
         server.start(0);
         AppState.getPrefs().edit()
                 .putString(AppState.API_BASE_URL, server.getBaseUrl())
-                .putString(AppState.VIDEO_API_BASE_URL, server.getBaseUrl())
-                .putString(AppState.SESSION_TOKEN, "test-token").commit();
+                .putString(AppState.VIDEO_API_BASE_URL, server.getBaseUrl()).commit();
+        storeSessionToken();
         System.setProperty("facebook.graph.base", server.getBaseUrl());
+    }
+
+    /**
+     * Makes the next launch use the given session token instead of the seed's; null starts the app
+     * signed out. The choice is kept when the server is reseeded.
+     */
+    protected void signInWith(String token) {
+        sessionToken = token;
+        storeSessionToken();
+    }
+
+    private void storeSessionToken() {
+        SharedPreferences.Editor editor = AppState.getPrefs().edit();
+        if (sessionToken == null) {
+            editor.remove(AppState.SESSION_TOKEN);
+        } else {
+            editor.putString(AppState.SESSION_TOKEN, sessionToken);
+        }
+        editor.commit();
     }
 
     @After
@@ -65,13 +90,21 @@
         server.stop();
     }
 
-    /** Starts the app through its launcher and waits for the signed-in user and game data. */
+    /**
+     * Starts the app through its launcher and returns the screen it opens next; with the seed's
+     * token that follows the signed-in user and game data.
+     */
     protected Intent launch() {
         AppState.currentUser = null;
         AppState.gameData = null;
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The session token the app holds now, or null when none is stored. */
+    protected static String storedSessionToken() {
+        return AppState.getPrefs().getString(AppState.SESSION_TOKEN, null);
     }
 
     /** Runs the UI thread until the condition holds; answers arrive from other threads. */
